If writing a property file fails partway, for example because storage fills up during the write, a truncated properties file is left in the session or user directory under its final name. No message ever announces it, but anything that later reads the directory finds a file that looks valid. Choosing the name is also a check followed by a separate create, so two writers in the same millisecond can pick the same name and overwrite each other. A property file should either be written completely under a name nobody else holds, or not exist at all. Its contents should also be safely on storage before it is announced.

Today onMessage picks the target directory from the message source and takes the current time from Time.instance().now(). It then loops over candidate names. For each candidate it calls file.exists(). At the first name that does not exist, it builds a Properties object, opens a FileOutputStream on that name, stores the properties, closes the stream, sends a FileMessage and breaks out of the loop. Any IOException is wrapped in an AppKitException, so no FileMessage goes out in that case.

The first weakness is what happens when the write fails. FileOutputStream creates the file as soon as it is opened, before any bytes are written. If properties.store throws because the disk is full or the storage goes away, or if close throws, the exception leaves a file under the final name such as 1700.txt. It holds whatever part of the properties reached the disk, possibly nothing. Nothing deletes it. The plugin sends no FileMessage for it, but the file stays in the session or user directory and looks like any other property file. Whatever scans those directories later, probably the code that handles the user and session data, cannot tell it apart from a good one. The next message in the same millisecond also skips over it and takes 1700_2.txt.

The second weakness is the naming. The exists() check and the creation inside new FileOutputStream are two separate steps. If two writers reach the same candidate in the same millisecond, both can see the name as free, and then both open it and truncate each other's output. The class comment says an existing file is not reused, but that holds only when nothing else runs between the check and the open.

The third point is durability. Closing the stream hands the bytes to the operating system. It does not ensure they are on the storage device. The FileMessage is sent right after the close, so if the device loses power shortly after the announcement, the receiver can hold a reference to a file that comes back empty or short.

My plan for the naming is to claim each candidate with File.createNewFile. That call checks for the name and creates the file in one atomic step, so a true return means this writer alone owns the name. The candidate sequence stays as it is. With time 1700 it is 1700.txt, 1700_2.txt, 1700_3.txt, because index 0 has no suffix and index i uses i + 1. I move this loop into a private static helper, createUniqueFile, which returns the claimed file. That also gets rid of the loop-with-break that wraps the whole write today. createNewFile throws an IOException when the directory is missing or not writable. In the same situation the old FileOutputStream threw a FileNotFoundException, which is also an IOException, so the caller still gets an AppKitException.

The writing itself goes into a second helper, writeProperties. It opens a FileOutputStream on the claimed file, stores the properties, flushes, and calls getFD().sync() before the try-with-resources closes the stream. A success flag is set only after the inner try block, including the close, has finished without an exception. A finally block deletes the file when the flag is still false. If the delete fails as well, it logs a warning under the same PanelSync tag the class already uses. The original IOException still propagates, and onMessage turns it into the AppKitException as before.

I considered writing to a temporary file and renaming it to the final name. That keeps a half-written file from ever being visible under a .txt name, even briefly. The catch is that java.io has no rename that refuses to overwrite an existing target. Getting a unique final name would then need either the same exists-then-act race or a claimed placeholder that the rename replaces, and that exposes an empty file under the final name anyway. Claiming the name atomically and deleting it on failure is simpler and closes the race. I accept that a reader scanning mid-write can see an incomplete file for as long as the write lasts. Only a file that is fully written and synced is left behind and announced.

I also move the construction of the Properties object before the name is claimed. Building it cannot throw an IOException. It iterates the map from getProperties(), with String.valueOf turning a null value into the text null. Doing it first means nothing is created on disk until the content is ready. The only window in which a claimed file exists without its content is the store itself. The Log.d line saying which file is being written stays, and it now prints the claimed file.

Now that the stream variable is a FileOutputStream, so that getFD() is reachable, the OutputStream import is no longer used, and I drop it. The class comment at the top changes too. It now says that the name is claimed atomically and that a failed write removes the file. The comment in the catch block now also covers failures while claiming the name, and says that an unfinished file has already been deleted where possible. The comment about try-with-resources stays before the announcement and is reworded to say that writeProperties has closed and synced the file, because the announcement now depends on that.

Two examples. Say time is 1700, 1700.txt already exists, and the write goes through. Today 1700.txt fails the exists() check, 1700_2.txt passes, and the file is written and announced. With the change, createNewFile returns false for 1700.txt and true for 1700_2.txt, which is written, synced and announced. The name and the FileMessage are the same. Now say the same message meets a full disk halfway through store. Today a truncated 1700_2.txt stays on disk and an AppKitException is thrown. With the change the same AppKitException is thrown, and 1700_2.txt has already been deleted, so the next message at time 1700 claims 1700_2.txt again instead of moving on to 1700_3.txt.

A few edge cases. If every candidate is taken, the loop keeps counting, exactly as the exists() loop did, so that behaviour stays the same. If the delete in the finally block fails, the file stays and a warning is logged. That is the best the plugin can do without hiding the original error. sync can throw SyncFailedException, which is an IOException. It is then treated like any other write failure, so the file is deleted and nothing is announced. onMessage still returns true on both paths, and FileMessage still carries isImmediate() from the message.

For tests, I want coverage of these cases. With a pre-existing 1700.txt and a fixed time of 1700, the plugin writes 1700_2.txt and sends one FileMessage for it. With the store made to fail, for example through a directory that cannot be written or a full filesystem, the plugin throws an AppKitException, sends no FileMessage and leaves no file behind. With two concurrent claims against the same directory and time, each gets a different name. A file that was written should also load back through Properties.load with the same key and value pairs, a null value showing as the text null.

Callers need no changes. The plugin is still registered by its class and still built with its no-argument constructor, and getRequirements, onCreate, onMessage and setContext keep their signatures. The only behaviour a caller or later reader can notice is that failed writes no longer leave files behind, that concurrent writers cannot share a name, and that an announced file has been synced to storage.

@@ -1,8 +1,10 @@
 /*
  * Writes each PropertyMessage to a new Java properties file in the session or user directory, then
  * announces the file with a FileMessage carrying the message's immediate flag. The file name comes
- * from the current time, with a numbered suffix when that name already exists, so an existing file
- * is not reused.
+ * from the current time, with a numbered suffix when that name already exists. Each name is claimed
+ * atomically, so an existing file is never reused, not even by a concurrent writer. The contents
+ * are synced to storage before the file is announced, and a write that fails deletes the file
+ * again, so no partly written property file is left behind.
  */
 package com.taldatix.panelsync.plugins;
 
@@ -19,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
 
@@ -74,39 +75,30 @@
                 // We create a unique filename for the property file by taking the current millisecond time.
                 long time = Time.instance().now();
 
-                // Tries names until one is free. With time 1700 the candidates are 1700.txt,
-                // 1700_2.txt, 1700_3.txt and so on, since index 0 has no suffix and index i uses i
-                // + 1.
-                for (int i = 0; ; i++) {
-                    final String fileName = String.format("%s%s.txt", String.valueOf(time), i == 0 ? "" : "_" + (i + 1));
-                    final File file = new File(directory, fileName);
+                // Build the properties before a name is claimed, so nothing is created on disk
+                // until the content is ready to be stored.
+                final Properties properties = new Properties();
 
-                    if (!file.exists()) {
-                        // Write all the properties into a file.
-                        Log.d("PanelSync", String.format("Writing property file %s.", file));
+                for (final Map.Entry<String, String> property : propertyMessage.getProperties().entrySet()) {
+                    // String.valueOf turns a null value into the text null instead of passing null
+                    // to setProperty.
+                    properties.setProperty(property.getKey(), String.valueOf(property.getValue()));
+                }
 
-                        final Properties properties = new Properties();
+                final File file = createUniqueFile(directory, time);
 
-                        for (final Map.Entry<String, String> property : propertyMessage.getProperties().entrySet()) {
-                            // String.valueOf turns a null value into the text null instead of
-                            // passing null to setProperty.
-                            properties.setProperty(property.getKey(), String.valueOf(property.getValue()));
-                        }
+                // Write all the properties into the claimed file.
+                Log.d("PanelSync", String.format("Writing property file %s.", file));
 
-                        // try-with-resources closes the stream before the FileMessage is sent, so
-                        // the file is fully written before it is announced.
-                        try (final OutputStream outputStream = new FileOutputStream(file)) {
-                            properties.store(outputStream, null);
-                        }
+                writeProperties(file, properties);
 
-                        context.send(new FileMessage(file, propertyMessage.isImmediate()));
-
-                        break;
-                    }
-                }
+                // writeProperties has closed and synced the file, so it is fully written before
+                // it is announced.
+                context.send(new FileMessage(file, propertyMessage.isImmediate()));
             } catch (IOException e) {
-                // An I/O error while writing is rethrown as AppKitException, so no FileMessage is
-                // sent for that message.
+                // An I/O error while claiming or writing is rethrown as AppKitException, so no
+                // FileMessage is sent for that message, and any file that was claimed but not
+                // fully written has already been deleted where possible.
                 throw new AppKitException(e);
             }
 
@@ -116,6 +108,48 @@
         return true;
     }
 
+    /**
+     * Claims a file name in the given directory that no other file uses. With time 1700 the
+     * candidates are 1700.txt, 1700_2.txt, 1700_3.txt and so on, since index 0 has no suffix and
+     * index i uses i + 1. Each candidate is claimed with createNewFile, which checks and creates in
+     * one step, so two writers that pick the same name cannot both get it.
+     */
+    @NonNull
+    private static File createUniqueFile(@NonNull File directory, long time) throws IOException {
+        for (int i = 0; ; i++) {
+            final String fileName = String.format("%s%s.txt", String.valueOf(time), i == 0 ? "" : "_" + (i + 1));
+            final File file = new File(directory, fileName);
+
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Stores the properties in the claimed file and forces them to the storage device before
+     * returning. If storing, syncing or closing fails, the file is deleted again, so no partly
+     * written property file is left behind, and the IOException is passed on.
+     */
+    private static void writeProperties(@NonNull File file, @NonNull Properties properties) throws IOException {
+        boolean written = false;
+
+        try {
+            try (final FileOutputStream outputStream = new FileOutputStream(file)) {
+                properties.store(outputStream, null);
+                outputStream.flush();
+                // Push the bytes past the system cache so an announced file survives a crash.
+                outputStream.getFD().sync();
+            }
+
+            written = true;
+        } finally {
+            if (!written && file.exists() && !file.delete()) {
+                Log.w("PanelSync", String.format("Could not delete incomplete property file %s.", file));
+            }
+        }
+    }
+
     @Override
     public void setContext(@NonNull PluginContext context) {
         this.context = context;
